On the pair-matching screen, the two cards of a pair can land side by side or one directly above the other, because the cards are only shuffled. The comment in the fragment says the shuffle prevents this, but it does not. A board dealt that way is easier than intended, and difficulty varies by luck between rounds.

Every board with two or more pairs should have one card of each pair in each column, never in the same row. Keys and values should still mix within the columns, and the layout should stay random. The pair strings and answer reporting must stay unchanged.

Today initView adds a FindSimilarWordModel for the key and one for the value of every answer to mAnswerList, and then calls mAnswerList.shuffle(). The comment above that call says the shuffle mixes keys and values so that the two halves of a pair are not placed next to each other. That is the right goal, but a uniform shuffle does not enforce it. Every order of the cards is equally likely, including the orders in which partners are neighbours.

This is not a rare case. GridLayoutManager is created with two columns, so the entries at positions 0 and 1 form the first row, positions 2 and 3 the second, and so on. With three pairs, the six cards can be grouped into rows in 15 equally likely ways, and only 8 of those keep every pair apart. So 7 boards in 15 have at least one complete pair in a single row, before vertical neighbours are even counted. With two pairs, one board in three shows both pairs already lined up in their rows.

The cause is that once the cards are in mAnswerList, nothing in that list records which two belong together. The shuffle sees only a flat list of cards. I therefore need to keep the two cards of a pair together until they are placed, and to place them by row and column. The loop in initView is the natural point for this, because it has the key and the value of one item in hand at the same time.

The simplest alternative is to keep the flat shuffle and repeat it until no partners touch. That needs a check which knows the partners, it has no fixed upper bound on the number of attempts, and it would never finish for a single pair. Swapping offending cards after the shuffle is bounded, but each swap can create a new clash elsewhere. Building the board column by column avoids both problems.

If each column receives exactly one card of every pair, partners can never be vertical neighbours. The only remaining danger is a shared row. The left column takes the pairs in random order, and the right column needs the same pairs in an order where none keeps its row. Rotating the right column by a random number of rows would achieve that, but then every partner is the same distance away, and a player can work out the rest after one match. I prefer a swap loop from the last position down to 1 that always picks a strictly earlier position to swap with. This produces one cycle through all the pairs, so with two or more pairs none ends up where it started.

Take three pairs A, B and C, with the left column in that order. Under the present shuffle, the list A key, A value, C value, B key, C key, B value is possible, and A is complete in the first row. In the new deal the right column starts as A, B, C. If the step for position 2 picks 0, it becomes C, B, A, and the step for position 1 can only pick 0, which gives B, C, A. The rows are then A with B, B with C, and C with A, so no row holds a pair.

The small cases need no special branch. With no answers both loops are empty and mAnswerList stays empty. With one answer the swap loop does not run, so its two cards share the only row, which is unavoidable. With two answers the partners always sit diagonally. Shuffling the two cards of each pair before dealing lets keys and values appear in both columns. The visible cost is that partners are now always in opposite columns, which I accept because it is what rules out vertical neighbours.

The optionsList strings keep their format and their order, and the adapter still receives the same two lists, so matching should not notice the difference. PlayRoundActivity creates this fragment for its "Find Similar" case, and the constructor it uses stays as it is. Pairs are tracked by position and not by text, so if two answers in a round share a word, matching texts could still be neighbours. Words are probably distinct within a round, but that is worth checking in the data.

Because the deal is random, a test should check properties over many deals and not one fixed order. For two to six pairs, every row should hold cards from different pairs, each column should hold each pair exactly once, and the list should have two cards per answer. One pair should give two cards, and no pairs should give none. The comments that describe a plain shuffle also have to change, and the one on the column count should say that the deal depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a pair-matching screen. Each answer pair is split into two cards, its key and its value,
- * which are shuffled into a two-column grid. optionsList keeps each pair as "key=value", and both
+ * which are dealt at random into a two-column grid. Each pair has one card in each column, and with
+ * two or more pairs never in the same row. optionsList keeps each pair as "key=value", and both
  * lists go to FindSimilarWordAdapter, which handles the matching. The fragment only forwards the
  * adapter's callback to mListener as a correct answer.
  */
@@ -25,7 +26,8 @@
 ) : BaseBindingFragment<FragmentNewFindSimilarBinding>() {
 
     /**
-     * Holds two cards per answer pair, e.g. three pairs give six cards.
+     * Holds two cards per answer pair, e.g. three pairs give six cards. The cards are in grid
+     * order: row by row, with the left card before the right one.
      */
     private var mAnswerList: ArrayList<FindSimilarWordModel> = arrayListOf()
     private var optionsList: ArrayList<String> = arrayListOf()
@@ -46,21 +48,59 @@
         super.initView()
         mListener.onSpeakText(mContext.getStringRes(R.string.fragment_compare_speak))
         mAnswerList.clear()
+        val pairCards = arrayListOf<List<FindSimilarWordModel>>()
         for (item in subStageModel.getAnswers) {
-            mAnswerList.add(FindSimilarWordModel(item.answerKey))
-            mAnswerList.add(FindSimilarWordModel(item.answerValue))
+            // The first card goes to the left column and the second to the right one. Shuffling
+            // them lets keys and values appear in both columns.
+            pairCards.add(
+                listOf(
+                    FindSimilarWordModel(item.answerKey),
+                    FindSimilarWordModel(item.answerValue)
+                ).shuffled()
+            )
             // Joins key and value with '=' into one string per pair, in the same order as
             // getAnswers.
             optionsList.add("${item.answerKey}=${item.answerValue}")
         }
-        // Shuffling mixes keys and values so the two halves of a pair are not placed next to each
-        // other.
-        mAnswerList.shuffle()
+        dealCards(pairCards)
         setAdapter()
     }
 
+    /**
+     * Fills mAnswerList row by row from pairCards, which holds the two cards of each pair.
+     * Every pair has one card in each column, so its cards never sit one above the other. With
+     * two or more pairs they never share a row either.
+     */
+    private fun dealCards(pairCards: List<List<FindSimilarWordModel>>) {
+        val leftColumn = pairCards.shuffled()
+        val rightColumn = moveEveryPair(leftColumn)
+        for (row in leftColumn.indices) {
+            mAnswerList.add(leftColumn[row].first())
+            mAnswerList.add(rightColumn[row].last())
+        }
+    }
+
+    /**
+     * Returns the pairs in a random order in which none keeps its position. A single pair has
+     * nowhere else to go and stays where it is.
+     */
+    private fun moveEveryPair(
+        pairCards: List<List<FindSimilarWordModel>>
+    ): List<List<FindSimilarWordModel>> {
+        val moved = pairCards.toMutableList()
+        for (last in moved.lastIndex downTo 1) {
+            // Always swap with an earlier position. Allowing last itself would make this a plain
+            // shuffle, which can leave a pair where it was.
+            val other = (0 until last).random()
+            val pair = moved[last]
+            moved[last] = moved[other]
+            moved[other] = pair
+        }
+        return moved
+    }
+
     private fun setAdapter() {
-        // Two columns, so six cards fill three rows.
+        // Two columns, so six cards fill three rows. dealCards relies on this column count.
         mBinding.rvAnswerOption.layoutManager = GridLayoutManager(mContext, 2)
         mAdapter = FindSimilarWordAdapter(
             mContext,
